Agreement type 1 always shows the same bundled HTML page, whatever language the device uses. The text agreement (type 0) comes from string resources and follows the device language. The HTML page cannot, because files in the assets folder have no locale qualifiers. An app shipped to more than one language region therefore shows every user the one untranslated page.

Let builds bundle translated copies of the agreement page next to the default one. The dialog should pick the closest match for the device locale and fall back to today's page when no translation exists. Builds that ship only the default page must behave exactly as they do now.

The checker builds its dialog from a layout and reads an integer resource to pick the agreement body. For type 0 it fills a TextView from the `user_agreement_msg` string, substituting the app and campus names. Those strings live in normal resources, so Android already resolves them against the device locale. For type 1 it makes the WebView visible and calls `loadUrl` with a fixed `file:///android_asset/user_agreement.html`. Assets bypass the resource system entirely, so there is no `values-zh`-style folder for them. That hard-coded path is the whole reason the HTML agreement is single-language.

The wanted behaviour is ordinary locale fallback applied to that one file. A page can be named after the full locale, after the language alone, or left unqualified. The checker prefers the most specific name that actually exists, so a maintainer can drop in `user_agreement_zh_CN.html` or just `user_agreement_zh.html` beside the existing page. The naming follows `Locale`'s own `language_COUNTRY` form, because that is what `getLanguage()` and `getCountry()` give back and what anyone reading `Locale.toString()` expects.

I considered moving the agreement into `res/raw` with locale-qualified folders and reading it into `loadDataWithBaseURL`. That would let the resource system do the matching, but it changes how the page is loaded. Relative links to images or stylesheets in assets would need a base URL, and every existing build would have to move its file. Keeping the `file:///android_asset/` URL means an existing page, and anything it references relatively, keeps working untouched. Only the file name in the URL changes.

To test whether a candidate exists I open it through `context.getAssets().open(name)` and close the stream at once. An `IOException` means the file is not there. The alternative, `AssetManager.list("")`, enumerates the asset root. On many devices that root also includes framework directories, and it costs more than a direct open. The direct open only runs two checks at most, and they run once when the dialog is built, on the thread that shows it anyway. The close sits in a `finally` with its own swallowed `IOException`, since a failed close on a read-only asset stream tells us nothing useful.

The lookup reads the locale from `context.getResources().getConfiguration().locale`, not `Locale.getDefault()`. This matters in an app that overrides its configuration locale: the agreement page then follows the same language as the type 0 strings. Reading the configuration field directly is deprecated on newer platforms but still works there. It also matches the age of the APIs this class already uses, such as the greenrobot `EventBus`.

I keep the base name, the extension and the asset URL prefix as private constants. The default name is written once and the candidate names are built from the same pieces, so a typo cannot make the fallback and the localized names disagree. These constants are private and nothing outside the checker refers to the URL. `IntoMainActivityInterceptor` only constructs the checker with a context, so that constructor stays exactly as it is.

Edge cases. When the locale has an empty language, as the root locale does, no candidates are built and the default page loads. When the country is empty only the language-level name is tried. Java reports a few legacy language codes, such as "iw" for Hebrew and "in" for Indonesian. A page for those languages must use the code `getLanguage()` returns, and I will say so in the comment above the lookup so nobody names the file after the newer ISO code and wonders why it is ignored. The default page is returned without checking it exists. That keeps today's behaviour when it is missing: the WebView shows its own error page, as it would now.

Two examples. Take a device set to zh_CN, with assets containing `user_agreement.html` and `user_agreement_zh.html`. Today the WebView loads `file:///android_asset/user_agreement.html`. With the lookup, `user_agreement_zh_CN.html` fails to open, `user_agreement_zh.html` opens, and the WebView loads `file:///android_asset/user_agreement_zh.html`. Now take a device set to en_US where only the default page is bundled. Both candidates fail and the URL is `file:///android_asset/user_agreement.html`, byte for byte what is loaded today.

Nothing else in the dialog changes. The check for type 0, the checkbox that starts checked, the continue label's selected state, recording acceptance through `setNoLongerDisclaimer` and posting `OnOneCheckCompletedEvent` with the DISCLAIMER tag all stay as they are. The two comments that describe type 1 must change, because they say the page is simply "loaded from the app's assets" and "a bundled HTML page". After this work the page is chosen by locale, so both the file header and the inline comment above the branch get a short clause saying that.

New imports are needed for `IOException`, `InputStream`, `ArrayList`, `List` and `Locale`, all from the standard library. I place them after the existing third-party import, separated by a blank line, to keep the grouping the file already uses.

A test should pin down the preference order and the fallback. With a stubbed asset set, a zh_CN configuration should resolve to the country file when both localized files exist and to the language file when only that one exists. It should resolve to `user_agreement.html` when neither exists, and also for a locale with an empty language. A second case should confirm that with type 1 and no translations, the URL handed to the WebView equals the old constant string. That proves builds that ship only the default page see no difference.

The helpers stay private and take no parameters beyond the candidate name. This is deliberate: the checker's public surface, `check()` and the constructor, is what the interceptor relies on, and the locale lookup is an internal detail of building the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-agreement dialog when both the local cache and the terminal config ask for it, and
  * returns false so the interceptor waits. A resource integer picks the dialog body: plain text or
- * a bundled HTML page. Continuing requires the agreement box to be checked. It records acceptance
+ * a bundled HTML page, chosen for the device locale when a translated copy is bundled.
+ * Continuing requires the agreement box to be checked. It records acceptance
  * through setNoLongerDisclaimer, closes the dialog and posts an OnOneCheckCompletedEvent carrying
  * this checker's tag.
  */
@@ -24,7 +25,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DisclaimerChecker extends BaseChecker {
+
+	private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String USER_AGREEMENT_ASSET_NAME = "user_agreement";
+	private static final String USER_AGREEMENT_ASSET_EXT = ".html";
 
 	public DisclaimerChecker(Context context) {
 		super(context, IntoMainActivityInterceptor.CheckerTag.DISCLAIMER);
@@ -58,8 +69,9 @@
 				R.integer.user_agreement_type);
 
 		// Type 0 shows the text view, with APP_NAME and CAMPUS_NAME replaced by their string
-		// resources. Type 1 shows the WebView, loaded from the app's assets. Any other value
-		// leaves both as the layout defines them.
+		// resources. Type 1 shows the WebView, loaded from the app's assets, using the page
+		// translated for the device locale if one is bundled. Any other value leaves both as the
+		// layout defines them.
 		if (userAgreementType == 0) {
 			TextView tvUserAgreementMsg = (TextView) contenet
 					.findViewById(R.id.tv_user_agreement_msg);
@@ -75,7 +87,7 @@
 		} else if (userAgreementType == 1) {
 			WebView webView = (WebView) contenet.findViewById(R.id.webview);
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl("file:///android_asset/user_agreement.html");
+			webView.loadUrl(ANDROID_ASSET_URL_PREFIX + resolveUserAgreementAsset());
 		}
 
 		final CheckBox cbAgreement = (CheckBox) contenet
@@ -116,4 +128,51 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Picks the agreement page for the current locale. It prefers
+	 * user_agreement_language_COUNTRY.html, then user_agreement_language.html, and falls back
+	 * to user_agreement.html. Language codes are the ones Locale.getLanguage() returns, so
+	 * legacy codes such as "iw" or "in" must be used in file names.
+	 */
+	private String resolveUserAgreementAsset() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		List<String> candidates = new ArrayList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(USER_AGREEMENT_ASSET_NAME + "_" + language + "_"
+						+ country + USER_AGREEMENT_ASSET_EXT);
+			}
+			candidates.add(USER_AGREEMENT_ASSET_NAME + "_" + language
+					+ USER_AGREEMENT_ASSET_EXT);
+		}
+
+		for (String candidate : candidates) {
+			if (assetExists(candidate)) {
+				return candidate;
+			}
+		}
+		return USER_AGREEMENT_ASSET_NAME + USER_AGREEMENT_ASSET_EXT;
+	}
+
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing a read-only asset fails.
+				}
+			}
+		}
+	}
 }
